Invite and random-match requests each carry their own handwritten reply handling. The rule for which actions open an invite and which close it is therefore repeated across seven methods, together with the action strings and the handling of absent callbacks. A wrong pairing in any one copy would compile and quietly tell the screen the opposite of what happened. State that rule in a single place that all seven requests follow. Requests sent, callback arguments, the shared invite countdown and the null view on expiry must stay exactly as they are today.

Seven methods here talk to the server about invites: sendInvite, acceptInvite, refuseInvite, expireInvite, cancelInvite, startRandomMatch and cancelRandomMatch. Each one writes an action string into the request, builds an anonymous ResponseCallback, checks the callback for null, and calls either onInviteOpened or onInviteClosed on success and onInviteFailed on error. Apart from sendInvite, which also maintains the countdown, the handlers differ only in which success method they call and in the view and user id they pass.

The weakness is that the action string and the meaning of its success sit in separate statements, with nothing tying them together. "refuse" goes out in the request line, and a few lines further down the handler has to remember that a refusal closes the invite. Both success methods take the same four arguments, so swapping one for the other compiles cleanly. The screen would then show an open invite after a refusal, and only someone reading that particular copy would notice.

What I want is a single table that says, for each action, what is sent and what a success means. A small private enum, InviteAction, fits this well. Each constant carries the string for the server and a boolean saying whether success opens the invite. INVITE, AGREE and MATCH open it, while REFUSE, EXPIRE and CANCEL close it. That is exactly the split that the class comment describes in prose today, so the comment can point at the enum instead of keeping a second list that might drift.

A lighter option is to keep the strings in the methods and hand a boolean to a shared handler. That shortens the code but leaves the real problem alone, because each method would still choose a string and a flag independently. With the enum, a method names one constant, and both the request and the interpretation of its reply come from it.

I also considered a named subclass of ResponseCallback in place of a method that returns an anonymous one. The present code only ever creates it anonymously with onSuccess and onError, so I keep to that form. The helper inviteReply returns an anonymous instance with the same two overrides and the same signatures, and it makes no further assumption about the type.

There are two endpoints, so there are two thin request helpers. requestInvite calls inviteMatchUser with the game id, the action's string and the user id. requestRandomMatch calls randomMatchUser, which takes no user id, and hands the same empty user id to the reply that both random-match methods hand over now. CANCEL is shared by both helpers, which matches today's situation: "cancel" is sent in both cases and the endpoint tells the server which kind is meant.

sendInvite is the one that doesn't fold in completely. Its success path reads the time from the reply and stores the countdown before telling the callback, and its failure path puts the countdown back to "30" first. That ordering matters, since a listener may read the countdown as soon as it is notified. I could teach the shared handler about INVITE, but then every other action would pass through a branch that has nothing to do with it.

So sendInvite keeps its own ResponseCallback, and only the final step on each path is shared. That is why the delivery lives in two small methods, reportInviteSuccess and reportInviteFailure, with inviteReply as one user of them and sendInvite as the other. The null check for the callback moves into those methods. In sendInvite the countdown is still written even when the callback is null, because the assignment stays ahead of the delivery call.

Take a refusal with status 2 and user id "u17". At present the request carries "refuse" and "u17", and a success calls onInviteClosed with the view, "u17", 2 and the game. Afterwards refuseInvite passes InviteAction.REFUSE to requestInvite, the request again carries "refuse" and "u17", and because opensInvite is false for that constant, the same onInviteClosed call is made with the same four values. If the server answers with an error message, both versions call onInviteFailed with the view, that message and 2.

For a sent invite whose reply gives a time of 45000, the countdown becomes "45" under the present lines, and then onInviteOpened runs. Under the new lines the assignment is untouched, and reportInviteSuccess with INVITE reaches onInviteOpened because opensInvite is true. On an error the countdown becomes "30" and onInviteFailed follows, as now.

Expiry needs care because it has no view. expireInvite passes null to both onInviteClosed and onInviteFailed today, so it passes null as the view argument of requestInvite and the shared delivery forwards it unchanged. Its parameter order also differs from the others, with userId ahead of status, while the helper takes status first. The two have different types, so a slip there would not compile. The note about receivers accepting a null view stays in the method, next to the null itself.

A null game must keep failing in the same way. Each request reads game.getGameId() while building the call, before anything is queued, so the exception is thrown on the caller's thread. Both request helpers do that read in the same position, and so does sendInvite. With a null callback, the request still goes out and the reply is dropped, as before.

Nothing changes for code that uses the class. GameInviteController holds a GameModelImpl as a GameCallback and creates it through the constructor without arguments; the enum and every helper are private, and the public methods keep their signatures. The strings sent to the server are character for character the same, which matters because the server presumably matches on them. Game lists, slot machine calls and result uploads take no part in the opened or closed rule, so I leave them out of this work.

Tests should pin down the pairing for all seven methods: the string sent, which success method is called, and the arguments that arrive. One case should check that expiry delivers a null view on both outcomes, and another that cancelling an invite and cancelling a random match use different endpoints with the same "cancel". For sendInvite, a callback that reads the countdown while being notified should see "45" for a time of 45000 and "30" after an error. Doing this needs a stand-in for GameService, and since the constructor takes its proxy from RetrofitClient, how to supply one still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Connects the game screens to the server. Each method builds one request on a GameService proxy,
  * queues it asynchronously and turns the reply into one call on the matching callback interface.
- * The invite actions share one endpoint and differ only in the action string they send. Random
+ * The invite actions share one endpoint and differ in the InviteAction they pass, which holds both
+ * the string that is sent and the callback method that a success reaches. Random
  * matching uses a separate endpoint that takes no user id. Game-list and slot-machine replies are
  * parsed from their "data" node into beans before they are delivered. The only state shared beyond
  * the instance is GameInviteController.inviteCountdown, which sendInvite writes before it notifies
@@ -28,12 +29,42 @@
 import org.json.JSONObject;
 
 /**
- * Sends game requests through GameService and reports each reply to the given callback. Success of
- * invite, agree and match goes to onInviteOpened. Success of refuse, expire and cancel goes to
- * onInviteClosed. Any failure goes to onInviteFailed with the server message. Each callback may be
- * null; the request is still sent and the reply is dropped.
+ * Sends game requests through GameService and reports each reply to the given callback. InviteAction
+ * records whether the success of an invite or match request goes to onInviteOpened or to
+ * onInviteClosed. Any failure of such a request goes to onInviteFailed with the server message.
+ * Each callback may be null; the request is still sent and the reply is dropped.
  */
 public class GameModelImpl implements GameCallback {
+    /**
+     * The actions that an invite or random-match request can carry. Each one pairs the string the
+     * server expects with the meaning of a successful reply, so that a request and the handling of
+     * its reply cannot disagree.
+     */
+    private enum InviteAction {
+        INVITE("invite", true),
+        AGREE("agree", true),
+        MATCH("match", true),
+        REFUSE("refuse", false),
+        EXPIRE("expire", false),
+        // Serves invites and random matches alike; the endpoint tells the server which is meant.
+        CANCEL("cancel", false);
+
+        /**
+         * The action string exactly as it is sent to the server.
+         */
+        private final String value;
+
+        /**
+         * True if a success is reported through onInviteOpened, false if through onInviteClosed.
+         */
+        private final boolean opensInvite;
+
+        InviteAction(final String value, final boolean opensInvite) {
+            this.value = value;
+            this.opensInvite = opensInvite;
+        }
+    }
+
     /**
      * Built once in the constructor and reused by every request method, so each call on this
      * instance goes through the same proxy.
@@ -52,7 +83,8 @@
     public void sendInvite(final View view, final int status, final String userId, final Game game, final GameItemCallback callback) {
         // game is dereferenced for its id before the request is queued, so a null game throws on
         // the caller's thread and never reaches onInviteFailed.
-        gameService.inviteMatchUser(game.getGameId(), "invite", userId).enqueue(new ResponseCallback() {
+        // The reply handler is its own because only this action maintains the shared countdown.
+        gameService.inviteMatchUser(game.getGameId(), InviteAction.INVITE.value, userId).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(final String code, final String jsonObject) throws JSONException {
                 JSONObject optJSONObject = new JSONObject(jsonObject).optJSONObject("data");
@@ -61,9 +93,7 @@
                 // Integer division truncates toward zero: a reply time of 45000 stores "45", 45999
                 // also stores "45", and a reply without "time" stores "30".
                 GameInviteController.inviteCountdown = String.valueOf(time / 1000);
-                if (callback != null) {
-                    callback.onInviteOpened(view, userId, status, game);
-                }
+                reportInviteSuccess(InviteAction.INVITE, view, status, userId, game, callback);
             }
 
             @Override
@@ -71,9 +101,7 @@
                 // A failed invite resets the countdown to "30", the same value a reply without
                 // "time" produces, so the next invite starts from a known value.
                 GameInviteController.inviteCountdown = "30";
-                if (callback != null) {
-                    callback.onInviteFailed(view, msg, status);
-                }
+                reportInviteFailure(view, status, msg, callback);
             }
         });
     }
@@ -82,65 +110,23 @@
     public void acceptInvite(final View view, final int status, final String userId, final Game game, final GameItemCallback callback) {
         // Uses the same endpoint as sendInvite with the "agree" action but leaves the shared
         // countdown untouched, so an accepted invite keeps whatever value was last stored.
-        gameService.inviteMatchUser(game.getGameId(), "agree", userId).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(final String code, final String jsonObject) throws JSONException {
-                if (callback != null) {
-                    callback.onInviteOpened(view, userId, status, game);
-                }
-            }
-
-            @Override
-            public void onError(final String code, final String msg, final String jsonObject) {
-                if (callback != null) {
-                    callback.onInviteFailed(view, msg, status);
-                }
-            }
-        });
+        requestInvite(InviteAction.AGREE, view, status, userId, game, callback);
     }
 
     @Override
     public void refuseInvite(final View view, final int status, final String userId, final Game game, final GameItemCallback callback) {
         // The "refuse" action ends the invite, so success is reported through onInviteClosed
         // rather than onInviteOpened.
-        gameService.inviteMatchUser(game.getGameId(), "refuse", userId).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(final String code, final String jsonObject) throws JSONException {
-                if (callback != null) {
-                    callback.onInviteClosed(view, userId, status, game);
-                }
-            }
-
-            @Override
-            public void onError(final String code, final String msg, final String jsonObject) {
-                if (callback != null) {
-                    callback.onInviteFailed(view, msg, status);
-                }
-            }
-        });
+        requestInvite(InviteAction.REFUSE, view, status, userId, game, callback);
     }
 
     @Override
     public void expireInvite(final String userId, final int status, final Game game, final GameItemCallback callback) {
         // This is the only invite method without a view parameter, and its userId comes before
         // status, unlike its siblings.
-        gameService.inviteMatchUser(game.getGameId(), "expire", userId).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(final String code, final String jsonObject) throws JSONException {
-                if (callback != null) {
-                    // Expiry has no view to pass, so receivers of onInviteClosed and onInviteFailed
-                    // must accept a null view here.
-                    callback.onInviteClosed(null, userId, status, game);
-                }
-            }
-
-            @Override
-            public void onError(final String code, final String msg, final String jsonObject) {
-                if (callback != null) {
-                    callback.onInviteFailed(null, msg, status);
-                }
-            }
-        });
+        // Expiry has no view to pass, so receivers of onInviteClosed and onInviteFailed must accept
+        // a null view here.
+        requestInvite(InviteAction.EXPIRE, null, status, userId, game, callback);
     }
 
     @Override
@@ -148,21 +134,7 @@
         // The action string "cancel" is also sent by cancelRandomMatch; only the endpoint,
         // inviteMatchUser here and randomMatchUser there, tells the server which kind of request
         // is being cancelled.
-        gameService.inviteMatchUser(game.getGameId(), "cancel", userId).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(final String code, final String jsonObject) throws JSONException {
-                if (callback != null) {
-                    callback.onInviteClosed(view, userId, status, game);
-                }
-            }
-
-            @Override
-            public void onError(final String code, final String msg, final String jsonObject) {
-                if (callback != null) {
-                    callback.onInviteFailed(view, msg, status);
-                }
-            }
-        });
+        requestInvite(InviteAction.CANCEL, view, status, userId, game, callback);
     }
 
     @Override
@@ -198,42 +170,73 @@
     public void startRandomMatch(final View view, final int status, final Game game, final GameItemCallback callback) {
         // A random match has no target user, so the opened and closed callbacks receive an empty
         // string as userId; a receiver keyed on userId must treat "" as the random-match case.
-        gameService.randomMatchUser(game.getGameId(), "match").enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(final String code, final String jsonObject) throws JSONException {
-                if (callback != null) {
-                    callback.onInviteOpened(view, "", status, game);
-                }
-            }
-
-            @Override
-            public void onError(final String code, final String msg, final String jsonObject) {
-                if (callback != null) {
-                    callback.onInviteFailed(view, msg, status);
-                }
-            }
-        });
+        requestRandomMatch(InviteAction.MATCH, view, status, game, callback);
     }
 
     @Override
     public void cancelRandomMatch(final View view, final int status, final Game game, final GameItemCallback callback) {
         // Cancelling a match that succeeds goes to onInviteClosed with the same empty userId that
         // startRandomMatch used, so both ends of a random match report the same key.
-        gameService.randomMatchUser(game.getGameId(), "cancel").enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(final String code, final String jsonObject) throws JSONException {
-                if (callback != null) {
-                    callback.onInviteClosed(view, "", status, game);
-                }
-            }
-
-            @Override
-            public void onError(final String code, final String msg, final String jsonObject) {
-                if (callback != null) {
-                    callback.onInviteFailed(view, msg, status);
-                }
-            }
-        });
+        requestRandomMatch(InviteAction.CANCEL, view, status, game, callback);
+    }
+
+    /**
+     * Queues an invite action aimed at one user. The game id is read before the request is queued,
+     * so a null game throws on the caller's thread.
+     */
+    private void requestInvite(final InviteAction action, final View view, final int status, final String userId, final Game game, final GameItemCallback callback) {
+        gameService.inviteMatchUser(game.getGameId(), action.value, userId)
+                .enqueue(inviteReply(action, view, status, userId, game, callback));
+    }
+
+    /**
+     * Queues a random-match action. The endpoint takes no user id, so the reply is reported with an
+     * empty one.
+     */
+    private void requestRandomMatch(final InviteAction action, final View view, final int status, final Game game, final GameItemCallback callback) {
+        gameService.randomMatchUser(game.getGameId(), action.value)
+                .enqueue(inviteReply(action, view, status, "", game, callback));
+    }
+
+    /**
+     * Builds the handler for a request whose reply only has to be passed on to the callback.
+     */
+    private static ResponseCallback inviteReply(final InviteAction action, final View view, final int status, final String userId, final Game game, final GameItemCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(final String code, final String jsonObject) throws JSONException {
+                reportInviteSuccess(action, view, status, userId, game, callback);
+            }
+
+            @Override
+            public void onError(final String code, final String msg, final String jsonObject) {
+                reportInviteFailure(view, status, msg, callback);
+            }
+        };
+    }
+
+    /**
+     * Reports a successful action as an opened or a closed invite, as the action itself says. A
+     * null callback drops the reply.
+     */
+    private static void reportInviteSuccess(final InviteAction action, final View view, final int status, final String userId, final Game game, final GameItemCallback callback) {
+        if (callback != null) {
+            if (action.opensInvite) {
+                callback.onInviteOpened(view, userId, status, game);
+            } else {
+                callback.onInviteClosed(view, userId, status, game);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed action with the server message; all actions fail the same way. A null
+     * callback drops the reply.
+     */
+    private static void reportInviteFailure(final View view, final int status, final String msg, final GameItemCallback callback) {
+        if (callback != null) {
+            callback.onInviteFailed(view, msg, status);
+        }
     }
 
     @Override
